When a request is cancelled on purpose, for example because the screen that made it has closed, the listener is told the internet connection failed. Screens then show a false connection error. A cancelled call should be reported as a cancellation, not as a failure.

In the Retrofit `onFailure` callback, every `IOException` becomes `listener.onFailure(internet_connection, "")`. Retrofit also reports a cancelled call through `onFailure`, and it does so with an `IOException`, so a deliberate `call.cancel()` lands in the same branch as a lost connection. For a cancel, the comment claiming "an I/O error means the server could not be reached" is not true, and any listener that shows its failure message puts up a connection error the user did nothing to cause.

The call object is already passed to `onFailure`, and `call.isCanceled()` says exactly whether this happened. I check it first, straight after the null-listener guard, and send the outcome to a new `onCancelled()` hook on `NetworkResponseListener`. The hook does nothing by default, like the listener's one-argument methods. I prefer this to matching the exception message, which is an implementation detail of OkHttp. I also prefer it to dropping cancellations silently, because a listener that turns off a progress indicator can still do so by overriding the hook. The class comment says "anything else becomes a failure", so it has to mention cancellation too.

This changes what existing listeners get. A cancelled call used to reach their `onFailure(message, errorCode)`, and now it reaches nothing unless they override `onCancelled()`. That is the intended difference. Wrapping listeners such as the checkout repository ones forward only success and failure, so for them a cancelled call now stays quiet, which is probably what their screens want. Real failures behave as before. A `SocketTimeoutException` or `UnknownHostException` on a call nobody cancelled still gives `onFailure(internet_connection, "")`, and non-`IOException` throwables still give `something_went_wrong`. `onResponse` is untouched. A test should cancel an enqueued call and assert that `onCancelled()` runs and `onFailure` does not. It should also assert that an uncancelled call failing with an `IOException` still reports the connection message.

Example: the user backs out of a screen, and the screen cancels its pending request. Today the listener gets `onFailure("<internet_connection text>", "")`. With the new check, `call.isCanceled()` is true and only `onCancelled()` runs.

@@ -20,8 +20,9 @@
 
 /**
  * Turns a raw Retrofit callback into a typed one: a successful body is parsed with Gson into the
- * model class given here and handed to the listener; anything else becomes a failure with the
- * server's message and error code. Retrofit delivers its callbacks on the main thread, so the
+ * model class given here and handed to the listener; a cancelled call is reported as such, and
+ * anything else becomes a failure with the server's message and error code. Retrofit delivers
+ * its callbacks on the main thread, so the
  * listener runs there too.
  */
 public class NetworkResponseCreator<T> {
@@ -76,6 +77,12 @@
                 if (listener == null) {
                     return;
                 }
+                // Retrofit reports a cancelled call here with an IOException too; that was asked
+                // for, so it is not a connection problem.
+                if (call.isCanceled()) {
+                    listener.onCancelled();
+                    return;
+                }
                 // No HTTP response: an I/O error means the server could not be reached. No code
                 // comes with it: "", as NetworkFactory.getErrorCode gives for a body without one.
                 if (t instanceof IOException) {
@@ -110,5 +117,12 @@
         public void onFailure(String message, String errorCode) {
             onFailure(message);
         }
+
+        /**
+         * Called instead of onFailure when the call was cancelled before a response arrived,
+         * for example by a screen that no longer needs the result.
+         */
+        public void onCancelled() {
+        }
     }
 }
